When a password reset request fails, the only way out of the alert is the button that opens the login screen and closes this one. The typed address is lost, so a dropped connection or a small typo means starting over. Please let the user choose to try again from the failure alert: the screen stays open with the address still in the field, ready to correct or resend, and the reason for the failure readable under it until they type or send again. The address should not be editable while a request runs. Going to login from either alert must keep working as it does now.

In onError, the FORGOT_PWD branch shows a non-cancelable alert with the message and a single yesButton. That button starts LoginActivity and finishes this screen. Since isCancelable is false, the user cannot dismiss the alert and stay, so every failure ends in the same exit as a success. For a success that makes sense, because the next step is to log in. For a failure the user still has no reset on the way, and the address they typed goes away with the screen.

What makes this awkward is that the screen is nearly ready for another attempt already. Right after showing the alert, the branch hides the progress bar and brings btn_confirm back. That reset is of little use today, because the only button closes the activity. The missing piece is a choice in the alert, plus a little care about the state the user comes back to.

I add a negativeButton labelled "Try again" and leave the yesButton block untouched. Another possibility is to have the new button resend the request at once. I decide against it: onError receives only a request code and a text, so this code cannot tell a lost connection from an address the server rejects. Resending suits the first and merely repeats the failure for the second. Returning to the form covers both, at the price of one extra tap on the confirm button.

Once the alert closes, its text is gone, and a user who wants to fix the address may need it. So the new path puts the same msg into til_email.error, moves focus to et_email and places the cursor at the end of the text. The header comment already says that typing clears any error shown under the field, so correcting the address removes the message without further work.

Resending the unchanged address is the case that needs more. Nothing is typed then, so the old failure would stay under the field while the new request runs, looking like a fresh result. forgotPassword therefore sets til_email.error to null before it enters the waiting state. If the second attempt fails as well, the alert comes up again with its own message and the same two choices.

There is also the question of which address the message refers to. At present the waiting state touches only the progress bar and the button, so nothing in it stops the user from editing the field before the reply arrives. With the failure now shown under the field, that could pin a message about one address to another. I lock et_email for the duration of the request and unlock it in both callbacks. The lock is a visible difference, but a short one, and an edit made at that point could not affect the request already built anyway.

With a third view involved, I prefer one place that sets all of them. setRequestRunning takes a boolean and replaces the visibility pairs in forgotPassword, onResponse and onError. It keeps the rule that the button stays hidden until a callback returns, which is what blocks a second request. In onResponse it still runs before the cast of the model, and in onError it still runs after show. The latter is safe for the new button, since show returns straight away and a tap can only be handled later on the main thread, by which time the field is enabled and can take focus.

Take a failure where msg is "Timeout" and the field holds a valid address. Under the present lines the alert shows "Timeout", and its one button opens login and finishes the activity. Under the new lines the alert offers the same button and "Try again". Choosing the latter leaves the activity open, with the address intact, "Timeout" under the field, and the confirm button visible. Confirming again clears "Timeout", hides the button and locks the field until the reply. For a mistyped address, the user deletes from the end of the text instead of typing it all again.

Existing entry points need nothing new. LoginActivity starts this screen with a plain intent and no extras, and that stays enough. The positive button keeps its platform label and its effect, so anything that confirms the failure alert still ends up at login. The new label is a literal in the code; moving it to string resources would be a separate job.

A test should call onError with FORGOT_PWD after a request and check both buttons: the positive one finishes the activity, while "Try again" leaves it open with the text unchanged, the message in til_email.error and et_email enabled. It should then resend the same address and check that the error is cleared and the field disabled during the wait. A successful reply should still offer only the way to login.

@@ -1,9 +1,11 @@
 /*
  * Lets a user ask for a password reset by email. The confirm button checks the typed address, then
  * passes a request to the view model, which answers through onResponse or onError with the same
- * request code. While a request runs, the progress bar takes the button's place. Both callbacks
- * swap them back and show a non-cancelable alert whose button opens the login screen and closes
- * this one. Typing clears any error shown under the field.
+ * request code. While a request runs, the progress bar takes the button's place and the field is
+ * locked. Both callbacks undo this and show a non-cancelable alert whose positive button opens the
+ * login screen and closes this one. The error alert also offers to try again, which keeps this
+ * screen and the typed address and moves the message under the field. Typing clears any error
+ * shown under the field, and so does a new request.
  */
 package com.talnera.neestream.mobile.views.account
 
@@ -83,15 +85,38 @@
         progressBar.indeterminateDrawable = threeBounce
     }
 
+    /**
+     * Switches the form between waiting for a reply and accepting input.
+     */
+    private fun setRequestRunning(running: Boolean){
+        progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        // Hiding the button until a callback shows it again blocks a second request while one is
+        // running.
+        btn_confirm.visibility = if (running) View.GONE else View.VISIBLE
+        // Locked so that a failure shown under the field always belongs to the address in it.
+        et_email.isEnabled = !running
+    }
+
+    /**
+     * Returns the user to the form after a failed request. The typed address is kept, and the
+     * message stays readable under it once the alert is gone.
+     */
+    private fun returnToForm(msg: String){
+        til_email.error = msg
+        et_email.requestFocus()
+        // The cursor goes to the end so the address can be corrected right away.
+        et_email.setSelection(et_email.text.length)
+    }
+
     fun forgotPassword(){
 
         val request = ReqForgotPassword()
         request.email = et_email.text.toString()
 
-        progressBar.visibility = View.VISIBLE
-        // Hiding the button until a callback shows it again blocks a second request while one is
-        // running.
-        btn_confirm.visibility = View.GONE
+        // The same address can be sent again without typing, so the message of a failed try is
+        // cleared here as well.
+        til_email.error = null
+        setRequestRunning(true)
 
         viewModel.forgotPassword(
             this,
@@ -106,8 +131,7 @@
 
         when(requestCode){
             FORGOT_PWD -> {
-                progressBar.visibility = View.GONE
-                btn_confirm.visibility = View.VISIBLE
+                setRequestRunning(false)
 
                 // The model must be a ResForgotPassword with a non-null message, or the cast or
                 // the !! throws.
@@ -132,17 +156,21 @@
 
         when (requestCode) {
             FORGOT_PWD -> {
-                // Errors also lead back to login once confirmed, and the loading state is reset
-                // after the alert is shown.
+                // Errors also lead back to login once confirmed, unless the user chooses to try
+                // again. The loading state is reset after the alert is shown.
                 alert (msg, getString(R.string.app_name)) {
                     isCancelable =  false
+                    // Only returns to the form instead of resending, since the address itself may
+                    // be what has to change.
+                    negativeButton("Try again") {
+                        returnToForm(msg)
+                    }
                     yesButton {
                         startActivity<LoginActivity>();
                         finish();
                     }
                 }.show();
-                progressBar.visibility = View.GONE
-                btn_confirm.visibility = View.VISIBLE
+                setRequestRunning(false)
             }
 
         }
